The settings form switches its controls off without saying why. The save button goes dead while something is uploading or saving, and also when a required field is blank, yet nothing near it explains which. The media button, image controls, type options and the subtitle field behave the same way, so a user facing a greyed-out control has to guess what to do or wait for.

Show a short Persian explanation next to each of these controls whenever a temporary state or the blank field holds it back. When a control is enabled may not change, and a form disabled as a whole gets no extra text.

The clearest case is the save button. Its enabled flag is a conjunction of five things: `enabled`, three flags read through the `SectionEditorKt` helpers, and a subtitle that `ib.j_2.t0` does not flag. When any of them fails, the result is a bare false and the reason is lost. The only text directly after the button, ahead of the active toggle, is `saveError`, and that depends on `errorState` alone. None of the five conditions feeds into it.

Take a form with `enabled` true, all three flags false and a subtitle of "". Today `saveEnabled` is false, and if `errorState` is null nothing at all appears between the button and the active toggle. With the new lines `saveNote()` finds no running work, sees that `t0` accepts the empty string, and returns the sentence saying a required field above is still empty. The button is still off, but now the user knows what to fill in.

A second case has `showAdvancedState` true, the other two flags false and the subtitle "abc". Today that again gives false and silence. Afterwards `busyNote()` skips the first test, matches the second and returns the image upload sentence, which is shown under save. Once the flag drops back to false, `saveNote()` returns null, the sentence disappears and `saveEnabled` becomes true, just as the present expression would have it.

The simplest route would be to leave the boolean expression alone and write a parallel chain of tests for the text. I don't want that, because two lists of the same conditions drift apart: someone adds a condition to the button, forgets the text, and the silent dead button is back. So the reason becomes the source and the flag follows from it: save is on when `enabled` holds and `saveNote` is null. The three flags are tested in the same order as now, with the subtitle last.

Another option is to push these sentences into `errorState` or `valueState`, which already have places on screen. I reject that as well. Those holders carry messages written by callbacks and actions, so a hint stored there could overwrite a real error and would need clearing when the condition passes. A reason computed from the current holder values on every pass has no lifetime to manage.

What the flags mean needs some care, because their names do not say it. `showOptionsState` is handed to the content of the save button, so it is probably the marker for a save in progress. `showAdvancedState` is handed to the content of the image button in the same way, so it probably marks an image upload. `lockedState` is probably the media upload, since the progress display seems to hang on it. I word the sentences on that reading, and it should be checked against the actions that set these flags.

Only one reason appears at a time under a button. If a save and an image upload somehow overlap, `busyNote()` reports the save, because that test comes first. Stacking two or three sentences under one button would be noisier without helping, as the next reason shows up by itself once the first clears. The blank field comes after the running work, since waiting is the first thing the user has to do anyway.

The blank subtitle needs an explanation in two places. Under save I can only say that a field above is empty, because the label comes from `PageSettingsSingletons.lambda_3` and I would rather not repeat wording that I would then have to keep in step. So the field itself also gets a sentence directly beneath it saying that saving waits for it. While the media upload runs, that spot says the field is locked instead, because filling it in is not possible at that moment.

The media button has one deliberate exception. When `lockedState` is true, `mediaNote()` returns null, although the button is presumably off then too. The upload block that follows it probably already shows progress and asks the user to wait, so a second sentence saying the same would be clutter. In the other two situations, a running save or an image upload, nothing on that block explains the dead button, and the sentence from `busyNote()` fits as it is.

The type options and the image controls depend on a single flag each, so they don't need a method of their own. The row gets its sentence when `enabled` and `lockedState` are both true, and the image button when `enabled` and `showAdvancedState` are. I phrase the first one as "the options above", which covers whatever sits over it without claiming a label that may read differently on screen.

When `enabled` is false, every one of these sentences stays away. The class receives that value as a plain boolean and has no idea why the form is off, so any text would be invented. Five copies of a vague "not available" would not help either. That is why `subtitleNote()`, `mediaNote()` and `saveNote()` all test `$enabled` first, and the two inline cases do the same.

Drawing goes through one small method, `showNote`, instead of five more copies of the long `ye.b` call. It keeps the convention seen around `imageError` and `saveError`, where the null branch and the text branch each open `b0` with their own number, one apart, and close it again. Each caller passes its own key. The null branch calls nothing but that pair, so it should leave no empty row in the layout.

For colour I use field `s` of the theme object and not `a`, which the error text elsewhere in the form probably uses. These sentences describe a normal, passing state. An empty form that has only just been opened will show the one under the subtitle straight away, and in an error colour that would look like a complaint about something the user has not had a chance to do yet.

A test should pin the save rule first: for all sixteen combinations of the three flags and a blank or filled subtitle with `enabled` true, the button is on only when the flags are false and the subtitle is filled, and a sentence is present in every other case. With `enabled` false no sentence may appear anywhere. I would also check the precedence with two flags set, and that a running media upload leaves the media button without a sentence while the subtitle and save each have theirs.

@@ -152,6 +152,85 @@
         this.$defaultLogo = defaultLogo;
     }
 
+    /**
+     * Names the running work that holds controls back, or returns null when none of the three
+     * flags is set. The first flag that is true gives the text, so one reason is shown at a time.
+     */
+    private String busyNote() {
+        if (SectionEditorKt.readShowOptions(this.$showOptionsState)) {
+            return "ذخیرهٔ بخش در حال انجام است؛ تا پایان آن صبر کنید.";
+        }
+        if (SectionEditorKt.readShowAdvanced(this.$showAdvancedState)) {
+            return "تصویر در حال بارگذاری است؛ تا پایان آن صبر کنید.";
+        }
+        if (SectionEditorKt.readLocked(this.$lockedState)) {
+            return "رسانه در حال بارگذاری است؛ تا پایان آن صبر کنید.";
+        }
+        return null;
+    }
+
+    /**
+     * Text for the spot under the subtitle field: why it is locked, or that saving waits for it.
+     */
+    private String subtitleNote() {
+        if (!this.$enabled) {
+            return null;
+        }
+        if (SectionEditorKt.readLocked(this.$lockedState)) {
+            return "این فیلد تا پایان بارگذاری رسانه قفل است.";
+        }
+        if (ib.j_2.t0((String) this.$subtitle.getValue())) {
+            return "این فیلد خالی است؛ تا پر نشود ذخیره ممکن نیست.";
+        }
+        return null;
+    }
+
+    /**
+     * Text for the spot under the media button. A running media upload gives null here, because
+     * the progress block right below already reports it.
+     */
+    private String mediaNote() {
+        if (!this.$enabled || SectionEditorKt.readLocked(this.$lockedState)) {
+            return null;
+        }
+        return busyNote();
+    }
+
+    /**
+     * The reason the save button is off, or null when nothing but $enabled can keep it off. h
+     * derives the button's enabled flag from this result, so a new condition belongs here.
+     */
+    private String saveNote() {
+        if (!this.$enabled) {
+            return null;
+        }
+        String busy = busyNote();
+        if (busy != null) {
+            return busy;
+        }
+        if (ib.j_2.t0((String) this.$subtitle.getValue())) {
+            return "یک فیلد لازم در بالا هنوز خالی است.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows text in the hint style, or nothing when it is null. The two branches open their groups
+     * with key and key - 1, the same pairing the error lines in h use.
+     */
+    private static void showNote(e1.i0_2 composer, int key, String text) {
+        if (text == null) {
+            composer.b0(key - 1);
+            composer.p(false);
+        } else {
+            composer.b0(key);
+            f3.n0_2 style = ((rf) composer.j(sf.a)).l;
+            ye.b(text, null, ((b1.b2_2) composer.j(b1.c2_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    style, composer, 0, 0, 131066);
+            composer.p(false);
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // The second argument arrives boxed; unboxing it throws if it is null.
@@ -318,6 +397,9 @@
             composer.p(false);
             composer.p(true);
 
+            showNote(composer, -1329870412, enabled && (Boolean) lockedState.getValue()
+                    ? "تا پایان بارگذاری رسانه، گزینه\u200cهای بالا قابل تغییر نیستند." : null);
+
             e1.a1_2 title = this.$title;
             String titleValue = (String) title.getValue();
             u1.q_2 titleModifier = e0.x1_2.e(modifier, 1.0F);
@@ -370,6 +452,8 @@
             b1.la_2.a(subtitleValue, (za.c_2) onSubtitleChange, subtitleModifier, subtitleEnabled, false, null,
                     PageSettingsSingletons.lambda_3, null, null, null, PageSettingsSingletons.lambda_4, false, null,
                     subtitleKeyboard, null, true, 0, 0, null, null, composer, 1573248, 12779904, 8220592);
+
+            showNote(composer, -1058310526, subtitleNote());
 
             // Media upload, only for audio and video sections
             boolean isAudio = ab.k_2.b((String) collectionType.getValue(), "audio");
@@ -400,6 +484,7 @@
                 b1.ab_2.m((za.a_2) pickMedia, mediaModifier, mediaEnabled, null, null, null, null,
                         o1.i_2.d(-1827314277, new MediaPickerButtons(collectionType, 13), composer), composer,
                         805306416, 504);
+                showNote(composer, -1057402318, mediaNote());
                 // The hint is chosen by testing the type again. "audio" gets the six-format list
                 // with a 100 MB limit, and anything else inside this block (only "video" reaches
                 // here) gets the MP4/WebM list with a 250 MB limit.
@@ -494,6 +579,8 @@
             b1.ab_2.m((za.a_2) pickImage, imageModifier, imageEnabled, null, null, null, null,
                     o1.i_2.d(2049697965, new MediaPickerButtons(showAdvancedState, 14), composer), composer, 805306416,
                     504);
+            showNote(composer, -1053820744, enabled && (Boolean) showAdvancedState.getValue()
+                    ? "تا پایان بارگذاری تصویر، فیلد و دکمهٔ تصویر غیرفعال هستند." : null);
             String imageError = (String) clipState.getValue();
             if (imageError == null) {
                 composer.b0(-1053664167);
@@ -625,12 +712,11 @@
                 composer.s();
             }
 
-            // Save needs $enabled plus three false flags read through the SectionEditorKt helpers,
-            // and a subtitle that t0 rejects. For example, lockedState true disables save no
-            // matter what the text fields hold.
-            boolean saveEnabled = enabled && !SectionEditorKt.readShowOptions(showOptionsState)
-                    && !SectionEditorKt.readShowAdvanced(showAdvancedState) && !SectionEditorKt.readLocked(lockedState)
-                    && !ib.j_2.t0((String) subtitle.getValue());
+            // Save is on exactly when $enabled is true and saveNote() finds nothing in the way, so
+            // the button and the reason shown under it cannot disagree. For example, lockedState
+            // true disables save no matter what the text fields hold.
+            String saveNote = saveNote();
+            boolean saveEnabled = enabled && saveNote == null;
             u1.q_2 saveModifier = e0.x1_2.f(modifier);
             boolean repositoryChanged = composer.f(repository);
             Set ids = this.$ids;
@@ -658,6 +744,7 @@
             b1.ab_2.m((za.a_2) save, saveModifier, saveEnabled, null, null, null, null,
                     o1.i_2.d(2037100822, new MediaPickerButtons(showOptionsState, 15), composer), composer, 805306416,
                     504);
+            showNote(composer, -1046512930, saveNote);
             String saveError = (String) errorState.getValue();
             if (saveError == null) {
                 composer.b0(-1046354119);
